On the create-password screen, closing a dialog can throw away a second one that the user never got to read. Every close from the shell is passed on as Dismiss, even when the dialog being closed has already left the queue and the screen has simply not redrawn yet. A quick double tap therefore drops the next message too, or asks for a removal from an empty queue. One dialog on screen should account for at most one Dismiss, so that messages about the password change are not lost. A normal single close must keep working as it does today.

The screen hands the shell a DialogQueue built from a copy of the state's list, and it answers onRemoveHeadFromQueue by sending CreatePasswordEvent.Dismiss with no condition at all. Dismiss carries nothing that says which dialog is meant. The header states that the receiver uses it to drop the queue's head, so the event really means "drop whatever is at the head now", while the user means "close the one I am looking at".

Those two meanings part ways between a change to the queue and the next recomposition. The comment beside the queue argument says the view model changes its queue in place, while the shell draws from a copy taken when the screen was last composed. Once the first close has been handled, the live list has moved on but the copy still has the old dialog at its head. Any further close arriving in that gap, from a second tap or from a button and an outside touch landing together, is about a dialog that is already gone, yet it goes out as a fresh Dismiss.

Take a live queue holding A and B. The shell shows A, and the user taps twice before a frame is drawn. Under the present lines the first tap sends Dismiss and the list becomes just B. The second tap sends Dismiss again and the list becomes empty, so B is gone without having been on screen. With only A queued, the second Dismiss asks the receiver to remove a head that does not exist. What that does depends on the view model, which probably either ignores it or fails on the empty list.

The screen has what it needs to tell the cases apart: it knows which dialog it handed over as the head, and it can read the live queue through uiState when the close arrives. So I remember the head of the snapshot as shownDialog, and send Dismiss only if that same dialog still leads the live queue. In the example, the first tap finds A at the head and reports it. The second finds B there while shownDialog is A, and nothing is sent. After the next recomposition shownDialog is B and a tap on B goes through. With only A queued, the second tap finds an empty list and is dropped as well.

The comparison has to be by identity. Two dialogs can carry the same text, for instance two identical failures in a row, and if their type defines equality by content, an equality check would take the second for the first and let the stale close through. The one case identity cannot separate is the very same object queued twice, where a double tap would still drop both entries. The user has then at least seen that message, so I accept it. I also considered comparing the list sizes, but a dialog queued behind the current one changes the size without making the close stale.

I keep shownDialog as a value of its own instead of asking the copied list for its head later. The copy belongs to the shell once it is handed over, and if the shell ever took entries out of it, the remembered head would shift. Taking both from one snapshot also guarantees that the dialog I compare with is the one at the front of what the shell received. A null head means nothing was on screen, so the check answers false straight away; without that, an empty snapshot and an empty live queue would count as a match.

The other obvious remedy is a flag that blocks a second close until something changes. That would give the screen state of its own, which the header says it does not have, and it would need a reliable moment to reset. Putting the dialog into the Dismiss event would be more explicit, but it changes an event type that the receiver handles. Checking in the screen leaves the event and its meaning alone.

This rests on the receiver handling Dismiss before the second tap arrives and on it changing the same list that uiState refers to. The comment on the queue supports the second point; the first is probably so and still has to be checked in the view model. If a receiver put a new list into a new state instead, the old uiState would still show A at the head, and a double tap would behave as it does now, no worse. It also assumes that the shell waits for a new queue before it shows the next dialog, which the name onRemoveHeadFromQueue suggests.

A test should compose the screen with two queued dialogs and an onEvent that removes the head in place, invoke the close twice before letting a frame pass, and expect one Dismiss with B still queued. A second case should close A, let the screen recompose with the shortened queue, close B and expect two Dismiss events in all. Two dialogs with equal content should behave like A and B, and a close with an empty queue should send nothing. The header's sentence about Dismiss needs to state the new condition, since it is no longer true that every close is reported.

@@ -3,7 +3,9 @@
  * every keystroke and tap as a CreatePasswordEvent. The screen holds no state of its own. Each
  * field shows whatever text the state carries, so typing only appears once the receiver writes the
  * new text back. The shell draws the state's dialogs and progress over the form. Closing a dialog
- * is reported as Dismiss so the receiver can drop the queue's head.
+ * is reported as Dismiss so the receiver can drop the queue's head. Dismiss does not say which
+ * dialog is meant, so it is sent only while the dialog on screen is still that head. A close that
+ * comes after its dialog has left the queue is ignored.
  */
 package com.a2a.wallet.features.prelogin.ui.createPassword
 
@@ -34,14 +36,25 @@
     uiState: CreatePasswordState,
     onEvent: (CreatePasswordEvent) -> Unit,
 ) {
-    // The shell is handed a fresh DialogQueue built from the state's current list. That list is
-    // read again on every recomposition, so changes to the queue reach the shell as a new object
-    // each time.
+    // A snapshot of the state's current dialogs, taken again on every recomposition. The view model
+    // changes its queue in place; a copy lets the shell see each change even when no frame falls
+    // between the change and the one before it.
+    val shownDialogs = uiState.dialogQueue.queue.toMutableList()
+
+    // The dialog at the front of that snapshot, which is the one the user can close. It is kept
+    // apart from the list because the list is handed over to the shell.
+    val shownDialog = shownDialogs.firstOrNull()
+
     DefaultScreenUI(
-        // The view model changes its queue in place; a copy lets the shell see each change even
-        // when no frame falls between the change and the one before it.
-        queue = DialogQueue(uiState.dialogQueue.queue.toMutableList()),
-        onRemoveHeadFromQueue = { onEvent(CreatePasswordEvent.Dismiss) },
+        // A fresh DialogQueue each time, so changes to the queue reach the shell as a new object.
+        queue = DialogQueue(shownDialogs),
+        onRemoveHeadFromQueue = {
+            // Until the next recomposition the shell still shows the old head. A second tap in that
+            // gap must not drop the dialog behind it, which the user has not seen yet.
+            if (isStillHead(shownDialog, uiState)) {
+                onEvent(CreatePasswordEvent.Dismiss)
+            }
+        },
         progressBarState = uiState.progressBarState,
     ) {
         Column(
@@ -86,3 +99,14 @@
         }
     }
 }
+
+/**
+ * Whether [dialog] still leads the live queue of [uiState], so that dropping the head drops
+ * exactly this dialog. False when there is no dialog at all.
+ *
+ * Compares by identity: two queued dialogs may carry the same text and still be separate messages.
+ */
+private fun isStillHead(dialog: Any?, uiState: CreatePasswordState): Boolean {
+    if (dialog == null) return false
+    return uiState.dialogQueue.queue.firstOrNull() === dialog
+}
